When a photo slot's aspect ratio is locked, typing one dimension can fill the other with a number its own field would never accept. A large entry can produce six or more digits, and a small one can produce 0. A zero or otherwise unusable ratio also gives a meaningless result. The calculated dimension should always be between 1 and 99999. An entry that would push it higher should be ignored, like over-long input, while one that rounds to zero should give 1. Without a positive, finite ratio, only the typed text should be stored. Ordinary entries must behave as they do now.

The input rule is all digits and at most five characters, but it is applied only to the text the user types. With a locked ratio, the second dimension is computed from the parsed number, rounded, turned into a string and written straight to `heightState`. Nothing checks that result. The two fields of a slot are wired as mirror images, each writing to the other's state, so a value this class derives lands in a field whose own typing is held to the five-digit rule.

The multiplying branch shows the upper end. Take a ratio of 1.5 and a typed 80000. That text is five digits long and is stored, then 80000 * 1.5 gives 120000, and the linked field receives six digits. With a ratio below one, the dividing branch does the same: 80000 divided by 0.5 gives 160000. The limit is therefore enforced on one side of the link and broken on the other, within a single keystroke.

The lower end is just as easy to reach. With a ratio of 3, typing 1 into the dividing side gives about 0.33, which rounds to 0. The `parsed > 0` test keeps out a typed zero but says nothing about a derived one. A slot with a zero dimension makes no sense, and it appears here without the user asking for it, often simply because they have typed the first digit of a longer number.

The two ends need different treatment. Too large a result should make the whole keystroke a no-op, since that is already what happens to over-long input and it leaves both fields agreeing with the ratio. Clamping the linked value to 99999 would be shorter, but the locked pair would then silently stop matching its ratio. Too small a result cannot be refused in the same way: with a ratio of 3, refusing 1 would make it impossible to type 1200 one digit at a time. Raising the result to 1 is slightly off the ratio for a moment, and the next digit corrects it.

Refusing the keystroke affects the order of work. At present `widthState` is written before the number is even parsed, so by the time the derived value is known it is too late to back out. I want the linked value computed first, then checked, and only then both states written. `storeLinked` does this for both branches, so the bounds live in one place and each branch keeps only its own arithmetic. It still writes the typed text first and the derived text second, as now. When no linking applies, the branch writes the typed text alone, so clearing a field or typing 0 behaves as before.

The ratio itself needs a check too, and the new bound makes it more pressing. Dividing 1200 by a ratio of zero gives infinity, which `roundFloatToInt` probably turns into the largest int, and that number is what the linked field shows today. With only the upper bound added, every positive entry on that side would instead be refused and the field would seem dead. A NaN ratio may well make the rounding throw, though I have not confirmed how that helper treats it. Since no sensible second dimension exists in any of these cases, `isUsableRatio` lets through only positive, finite ratios, and otherwise just the typed text is kept.

For ordinary values the results do not move. 1200 with a ratio of 1.5 still gives 800 when dividing, and 800 still gives 1200 when multiplying. What changes is 80000 on the multiplying side: the field stays at the previous 8000 and the linked one at 12000, where today they become 80000 and 120000. For the ratio of 3, a typed 1 now gives 1 instead of 0. Deleting a digit from the end can only shrink the number, so the upper bound never gets in the way of correcting an entry.

The constructor, the public fields and the meaning of `switchIndex` stay as they are, so the code that builds the two inputs needs no attention. The local copy of `heightState` in `invoke` loses its last use once the helper does the writing, so it goes. The opening comment describes the derived value as simply rounded and has to state the new limits.

A test should cover both values of `switchIndex`. On the multiplying side with 1.5, 66666 gives exactly 99999 and must be accepted, while 66667 must leave both states untouched. On the dividing side with 3, a typed 1 must give 1. A zero, negative, infinite or NaN ratio must store the typed text and leave the other state alone. With the ratio unlocked, 80000 must be stored without touching the other dimension, because the bound belongs to the link and not to the typed value.

@@ -2,14 +2,20 @@
  * Handles text edits for a photo slot's dimension fields. Input is accepted only if it is all
  * digits and at most five characters long, and the text is written to widthState. When the slot's
  * aspect ratio is locked and the text parses to a positive number, heightState is set to that
- * number combined with the ratio and rounded. switchIndex picks the arithmetic: 0 divides by the
- * ratio, and any other value multiplies by it.
+ * number combined with the ratio and rounded. The result is at least 1, and input whose result
+ * would be above 99999 is ignored, leaving both states alone. A ratio that is not positive and
+ * finite links nothing, so only the text is written. switchIndex picks the arithmetic: 0 divides
+ * by the ratio, and any other value multiplies by it.
  */
 package unnamed;
 
 import com.norvilor.photobooth.data.database.PhotoSlot;
 
 public final class PhotoSlotDimensionInput implements ap4 {
+   // Bounds of a derived dimension; the upper one is the largest number five digits can hold.
+   private static final int MIN_DIMENSION = 1;
+   private static final int MAX_DIMENSION = 99999;
+
    public final PhotoSlot slot;
    public final float aspectRatio;
    public final tw6 widthState;
@@ -27,11 +33,26 @@
       this.heightState = heightState;
    }
 
+   // A zero, negative, infinite or NaN ratio cannot link the two dimensions.
+   private static boolean isUsableRatio(float ratio) {
+      return ratio > 0.0F && !Float.isInfinite(ratio);
+   }
+
+   // Stores the typed text together with the dimension derived from it, or neither of them when
+   // the derived one is too large. A derived value that rounds to zero becomes one, so that the
+   // first digit of a longer number can still be typed.
+   private void storeLinked(String value, int linked) {
+      if (linked > MAX_DIMENSION) {
+         return;
+      }
+      this.widthState.setValue(value);
+      this.heightState.setValue(String.valueOf(Math.max(linked, MIN_DIMENSION)));
+   }
+
    // Accepts at most five digits; the other dimension follows when the ratio is locked.
    @Override
    public final Object invoke(Object obj) {
       UnitValue unitValue = UnitValue.INSTANCE;
-      tw6 heightState = this.heightState;
       tw6 widthState = this.widthState;
       float ratio = this.aspectRatio;
       PhotoSlot slot = this.slot;
@@ -51,13 +72,14 @@
                      return unitValue;
                   }
                }
-               widthState.setValue(value);
                // Null when parsing fails, in which case only the typed text is stored.
                Integer parsed = IntParser.parseOrNull(value);
-               if (parsed != null && parsed > 0 && slot.getAspectRatioLocked()) {
+               if (parsed != null && parsed > 0 && slot.getAspectRatioLocked() && isUsableRatio(ratio)) {
                   // For example, 1200 with a ratio of 1.5 gives 800. A value of zero is excluded
                   // by the parsed > 0 test.
-                  heightState.setValue(String.valueOf(CoroutineUtilsKt.roundFloatToInt(parsed / ratio)));
+                  this.storeLinked(value, CoroutineUtilsKt.roundFloatToInt(parsed / ratio));
+               } else {
+                  widthState.setValue(value);
                }
                return unitValue;
             }
@@ -73,11 +95,12 @@
                      return unitValue;
                   }
                }
-               widthState.setValue(value);
                Integer parsed = IntParser.parseOrNull(value);
-               if (parsed != null && parsed > 0 && slot.getAspectRatioLocked()) {
+               if (parsed != null && parsed > 0 && slot.getAspectRatioLocked() && isUsableRatio(ratio)) {
                   // For example, 800 with a ratio of 1.5 gives 1200.
-                  heightState.setValue(String.valueOf(CoroutineUtilsKt.roundFloatToInt(parsed * ratio)));
+                  this.storeLinked(value, CoroutineUtilsKt.roundFloatToInt(parsed * ratio));
+               } else {
+                  widthState.setValue(value);
                }
                return unitValue;
             }
